Resolving a district and city name to region codes, and failing with a message when the lookup finds nothing, is written out four times: for the receive and send addresses in both order creation and freight quoting. This check should live in one place, so the four copies cannot drift apart.

Both `createOrder` (inside its per-mail loop) and `queryEMSFreight` resolve addresses the same way. Each calls `dicDocDetailMapper.findGrandParentCodeByName(district, city)`, checks the result with `Objects.isNull`, and throws `BusinessException("500", ...)`. The receive side uses "收货地区填写有误" and the send side uses "发货地区填写有误". That is four copies of a four-line block. Only the argument getters and the message text differ. If the error code or the null handling ever changes, all four copies have to be changed together, and missing one would make order creation and freight quoting reject bad addresses differently.

I want one private method that takes the district, the city and the error message, does the lookup, throws on a miss and returns the `DicDocDetailBO`. The callers keep assigning the parent code, code and grandparent code to their own fields, because those setters differ between `EmsCreateOrderMailInfos` and `EmsQueryFreightVO`. Folding the setters in too would need a callback or two separate methods, and that adds more than it saves. Passing the message in keeps the exact texts at the call sites, where it is clear which address is being checked. The method is private and new, so no public name changes.

Behaviour must stay exactly the same. The receive lookup still runs before the send lookup, the same messages are thrown with code "500", and nothing else moves. Take a mail whose receive district and city match no dictionary row. Today and afterwards alike, `createOrder` throws "收货地区填写有误" before `getPartner` or the remote call, so no order is placed and no row is inserted. Now take a freight query with a valid receive area and an unknown send area. It still fills the three receive codes on `freightVO` and then throws "发货地区填写有误".

A test should mock `findGrandParentCodeByName` to return null for the first call and then for the second call. It should assert the message in each case for both `createOrder` and `queryEMSFreight`. For `createOrder` it should also assert that `orderMapper.insertOne` is never invoked.

@@ -149,18 +149,12 @@
             EmsCreateOrderMailInfos emsCreateOrderMailInfosVO = new EmsCreateOrderMailInfos();
             BeanUtils.copyProperties(mailInfo, emsCreateOrderMailInfosVO);
             //参数转换，收货地信息
-            DicDocDetailBO dicDocDetailBO = dicDocDetailMapper.findGrandParentCodeByName(mailInfo.getReceiveDistrict(), mailInfo.getReceiveCity());
-            if (Objects.isNull(dicDocDetailBO)) {
-                throw new BusinessException("500", "收货地区填写有误");
-            }
+            DicDocDetailBO dicDocDetailBO = findRegion(mailInfo.getReceiveDistrict(), mailInfo.getReceiveCity(), "收货地区填写有误");
             emsCreateOrderMailInfosVO.setReceiveCity(dicDocDetailBO.getParentCode());
             emsCreateOrderMailInfosVO.setReceiveDistrict(dicDocDetailBO.getCode());
             emsCreateOrderMailInfosVO.setReceiveProvince(dicDocDetailBO.getGrandParentCode());
             //参数转换，发货地信息
-            dicDocDetailBO = dicDocDetailMapper.findGrandParentCodeByName(mailInfo.getSendDistrict(), mailInfo.getSendCity());
-            if (Objects.isNull(dicDocDetailBO)) {
-                throw new BusinessException("500", "发货地区填写有误");
-            }
+            dicDocDetailBO = findRegion(mailInfo.getSendDistrict(), mailInfo.getSendCity(), "发货地区填写有误");
             emsCreateOrderMailInfosVO.setSendCity(dicDocDetailBO.getParentCode());
             emsCreateOrderMailInfosVO.setSendDistrict(dicDocDetailBO.getCode());
             emsCreateOrderMailInfosVO.setSendProvince(dicDocDetailBO.getGrandParentCode());
@@ -221,18 +215,12 @@
         EmsQueryFreightVO freightVO = new EmsQueryFreightVO();
         BeanUtils.copyProperties(emsQueryFreightVO, freightVO);
         //收货地区
-        DicDocDetailBO dicDocDetailBO = dicDocDetailMapper.findGrandParentCodeByName(emsQueryFreightVO.getDistArea(), emsQueryFreightVO.getCityArea());
-        if (Objects.isNull(dicDocDetailBO)) {
-            throw new BusinessException("500", "收货地区填写有误");
-        }
+        DicDocDetailBO dicDocDetailBO = findRegion(emsQueryFreightVO.getDistArea(), emsQueryFreightVO.getCityArea(), "收货地区填写有误");
         freightVO.setCityAreaCode(dicDocDetailBO.getParentCode());
         freightVO.setDistAreaCode(dicDocDetailBO.getCode());
         freightVO.setProvinceAreaCode(dicDocDetailBO.getGrandParentCode());
         //发货地区
-        dicDocDetailBO = dicDocDetailMapper.findGrandParentCodeByName(emsQueryFreightVO.getSendDistArea(), emsQueryFreightVO.getSendCityArea());
-        if (Objects.isNull(dicDocDetailBO)) {
-            throw new BusinessException("500", "发货地区填写有误");
-        }
+        dicDocDetailBO = findRegion(emsQueryFreightVO.getSendDistArea(), emsQueryFreightVO.getSendCityArea(), "发货地区填写有误");
         freightVO.setSendCityAreaCode(dicDocDetailBO.getParentCode());
         freightVO.setSendDistAreaCode(dicDocDetailBO.getCode());
         freightVO.setSendProvinceAreaCode(dicDocDetailBO.getGrandParentCode());
@@ -460,6 +448,18 @@
     }
 
     /**
+     * Resolves a district within a city to its region codes, failing with the given message when
+     * the names match no known region.
+     */
+    private DicDocDetailBO findRegion(String district, String city, String errorMsg) {
+        DicDocDetailBO dicDocDetailBO = dicDocDetailMapper.findGrandParentCodeByName(district, city);
+        if (Objects.isNull(dicDocDetailBO)) {
+            throw new BusinessException("500", errorMsg);
+        }
+        return dicDocDetailBO;
+    }
+
+    /**
      * 通过唯一标识，获取EMS的配置信息
      *
      * @param rowNo     唯一标识(机构物流唯一标识)
